On the cashier setting edit screen, content typed as nothing but spaces gets past the empty check. The spaces are stripped afterwards, so an entry with empty text is saved. Such input should be refused with the existing empty-content message in every category, and that message should come first even when the code is missing too. Please rework the save step so that content and code are both judged once, as they would be saved, instead of category by category. Which categories need a code, where each code comes from and what valid input saves must stay as they are.

The weakness is in the order of two steps in `saveCashierSettingData`. The method first asks whether the raw text of `etContent` is empty and stops with "内容不能为空" if it is. Only later, inside each category's branch, does it call `replace(" ", "")` on the same text and put the result in the bean. The check therefore looks at one string and the save uses another. The existing comment above the check even says so: content made only of spaces passes and is saved as an empty string.

A concrete case shows it. Take the JZBZ category with three spaces as content and "Z005" in `no`. Today `TextUtils.isEmpty` gets a string of length three and returns false, so the method goes on. The code is present, so a `JzbzInfo` is built, `setBz` receives an empty string, and `saveJzbzData` is called with it. With the new lines the spaces are removed first, the check sees an empty string, the tip appears and no bean is built.

This matters beyond a blank row in a list. The class description says that empty incoming content means add mode, and the caller opens this screen for an existing row by passing values from that row. If a row with blank text is opened again, its content probably arrives empty, and the screen then treats an edit as an addition. Refusing the blank text at the point of entry avoids creating such rows here in the first place.

The smallest repair would be to strip the spaces inside the condition and leave the branches alone. That closes the gap, but the expression `etContent.getText().toString().replace(" ", "")` would then stand in eight places, seven of them in the branches. The fault comes from the check and the saved value being computed separately, so I prefer to compute the value once, check it, and hand that same `newContent` to every bean.

The code check has the same shape of problem, though it is not wrong today. JZBZ, ZPYY, ZDDZYY and DWSZ each repeat the same four lines against `no`, and TPYY repeats them against the text of `etNo`. All five show "编码不能为空". Since I am already moving the content decision to the top of the method, it makes sense to put the code decision beside it. After that the branches only fill a bean and call the view model.

To do that I need two facts per category: whether a code is needed, and where it is read from. `isCodeRequired` answers the first with a switch that names the five coded categories and returns false for everything else. `readCodeInput` answers the second: TPYY takes the text in `etNo`, and any other category takes the `no` field. I keep them apart because they are different questions, and a single method that returned null to mean "not needed" would blur a missing code with an unneeded one.

The default in `isCodeRequired` deserves care. GKLX and FJZYY have no code check now and must not gain one, because their beans carry no code at all. A category name that matches no branch currently falls through the switch and saves nothing, without any tip about a code. Returning false by default keeps that, whereas listing only the uncoded categories and returning true for the rest would make an unknown name complain about a code.

The special treatment of TPYY has to survive. Its code row is the one that is shown, so the text standing in the field is what should be saved, even if it differs from `no`. The new `code` value comes from `etNo` in that case, and `setBy1` receives it unchanged. I do not strip spaces from the code, because the present branch does not do so either, and the request is that valid input keeps saving as it does.

Ordinary input should come out identical. For TPYY with " 客户 投诉 " as content and "05" in the code field, the present lines save "客户投诉" and "05", and the new lines do too. The inner space is lost both before and after, which may surprise someone, but it is the existing rule for every category. Switching to `trim()` would keep that inner space and alter stored text, so I stay with `replace`.

One visible difference follows from the new order, and only for input that is refused either way. Suppose a DWSZ entry has only spaces as content and its code is also missing. At present the content check lets it through and the user sees the code message. Afterwards the content message appears first. That matches what already happens with truly empty content, where the content check returns before any branch is reached, so the two kinds of blank input finally behave alike.

There is a limit I accept deliberately. `replace(" ", "")` removes the ordinary space character only, so a tab or a full-width space is still kept and counts as content. Such text is saved as typed today and will be saved as typed afterwards. Widening the set of stripped characters would change what valid input saves, which is a separate decision about the data and not part of making the check agree with the save.

The old values must not be confused with the new one. The field `content` is what the beans with an old value receive through calls such as `setOldBz` and `setOldZpyy`, and it has to stay the incoming text. That is why the local variable is called `newContent` and does not shadow the field. DWSZ sends no old value and continues to send only its code and text. The `isAddMode` argument goes to each save call exactly as before.

Some descriptions have to move with the code. The comment saying that spaces are removed only after the check becomes false, so it is replaced by one that states the new order. The remarks about why coded categories use `no`, and why TPYY alone reads `etNo`, belong with the method that now makes that choice. The class description also gains the fact that stripping comes before validation, since that order is the whole point.

A test should pin the boundary per category: content of only spaces produces "内容不能为空" and no save call, for all seven. It should also check that content with spaces around and inside still reaches the bean without them, that GKLX and FJZYY save without a code, and that the five coded categories refuse a missing one. For TPYY, a field text that differs from `no` should be the one saved. Finally, spaces together with a missing code should give the content message alone.

@@ -3,9 +3,9 @@
  * through the activity-scoped CashierSettingEditViewModel. Empty incoming content means add mode.
  * On start, the fields are filled from the arguments and the view model is initialised with the
  * category and code. When it delivers a table key, the observer turns the key into a
- * category-specific code and refills the fields. Saving validates the content and, for most coded
- * categories, the code. It then builds the matching bean with the old content and passes it on
- * with the add flag. A true finish event pops the fragment.
+ * category-specific code and refills the fields. Saving strips the spaces from the content, then
+ * validates the result and, for coded categories, the code. It then builds the matching bean with
+ * the old content and passes it on with the add flag. A true finish event pops the fragment.
  */
 package com.ixletia.manage.beauty.ui.cashregister;
 
@@ -238,10 +238,16 @@
     }
 
     private void saveCashierSettingData() {
-        // Empty content stops every category. Spaces are removed only after this check, so content
-        // made only of spaces passes and is saved as an empty string.
-        if (TextUtils.isEmpty(etContent.getText().toString())) {
+        // Content and code are checked once, in the form in which they are saved. Spaces are
+        // already removed here, so content made only of spaces stops every category.
+        String newContent = readContentInput();
+        if (TextUtils.isEmpty(newContent)) {
             tipMsg("内容不能为空");
+            return;
+        }
+        String code = readCodeInput();
+        if (isCodeRequired() && StringUtil.isNull(code)) {
+            tipMsg("编码不能为空");
             return;
         }
         switch (mCateName) {
@@ -250,74 +256,86 @@
                 // Categories without a code (GKLX, FJZYY) skip the code check. The old value is
                 // the content the screen was opened with, which is empty in add mode.
                 gklxInfo.setOldGklx(content);
-                gklxInfo.setGklx(etContent.getText().toString().replace(" ", ""));
+                gklxInfo.setGklx(newContent);
                 mCashierSettingEditViewModel.saveGklxData(gklxInfo, isAddMode);
                 break;
             case Constants.CASHIER_CATE_JZBZ:
-                // Coded categories check the no field rather than etNo, because that field holds
-                // the passed or generated code.
-                if (StringUtil.isNull(no)) {
-                    tipMsg("编码不能为空");
-                    return;
-                }
                 JzbzInfo jzbzInfo = new JzbzInfo();
                 jzbzInfo.setOldBz(content);
-                jzbzInfo.setBm(no);
-                jzbzInfo.setBz(etContent.getText().toString().replace(" ", ""));
+                jzbzInfo.setBm(code);
+                jzbzInfo.setBz(newContent);
                 mCashierSettingEditViewModel.saveJzbzData(jzbzInfo, isAddMode);
                 break;
             case Constants.CASHIER_CATE_ZPYY:
-                if (StringUtil.isNull(no)) {
-                    tipMsg("编码不能为空");
-                    return;
-                }
                 ZpyyInfo zpyyInfo = new ZpyyInfo();
                 zpyyInfo.setOldZpyy(content);
-                zpyyInfo.setXh(no);
-                zpyyInfo.setZpyy(etContent.getText().toString().replace(" ", ""));
+                zpyyInfo.setXh(code);
+                zpyyInfo.setZpyy(newContent);
                 mCashierSettingEditViewModel.saveZpyyData(zpyyInfo, isAddMode);
                 break;
             case Constants.CASHIER_CATE_ZDDZYY:
-                if (StringUtil.isNull(no)) {
-                    tipMsg("编码不能为空");
-                    return;
-                }
                 ZddzyyInfo zddzyyInfo = new ZddzyyInfo();
                 zddzyyInfo.setOldZddzyy(content);
-                zddzyyInfo.setXh(no);
-                zddzyyInfo.setZddzyy(etContent.getText().toString().replace(" ", ""));
+                zddzyyInfo.setXh(code);
+                zddzyyInfo.setZddzyy(newContent);
                 mCashierSettingEditViewModel.saveZddzyyData(zddzyyInfo, isAddMode);
                 break;
             case Constants.CASHIER_CATE_TPYY:
-                // TPYY alone reads its code from etNo, the only category whose code row is shown,
-                // so the code as it stands in the field is what gets saved.
-                if (StringUtil.isNull(etNo.getText().toString())) {
-                    tipMsg("编码不能为空");
-                    return;
-                }
                 TpyyInfo tpyyInfo = new TpyyInfo();
                 tpyyInfo.setOldTpyy(content);
-                tpyyInfo.setBy1(etNo.getText().toString());
-                tpyyInfo.setTpyy(etContent.getText().toString().replace(" ", ""));
+                tpyyInfo.setBy1(code);
+                tpyyInfo.setTpyy(newContent);
                 mCashierSettingEditViewModel.saveTpyyData(tpyyInfo, isAddMode);
                 break;
             case Constants.CASHIER_CATE_FJZYY:
                 FjzyyInfo fjzyyInfo = new FjzyyInfo();
                 fjzyyInfo.setOldFjzyy(content);
-                fjzyyInfo.setFjzyy(etContent.getText().toString().replace(" ", ""));
+                fjzyyInfo.setFjzyy(newContent);
                 mCashierSettingEditViewModel.saveFjzyyData(fjzyyInfo, isAddMode);
                 break;
             case Constants.CASHIER_CATE_DWSZ:
-                if (StringUtil.isNull(no)) {
-                    tipMsg("编码不能为空");
-                    return;
-                }
                 // DWSZ sends only the code and the text, with no old value.
                 DwszInfo dwszInfo = new DwszInfo();
-                dwszInfo.setBm(no);
-                dwszInfo.setNr(etContent.getText().toString().replace(" ", ""));
+                dwszInfo.setBm(code);
+                dwszInfo.setNr(newContent);
                 mCashierSettingEditViewModel.saveDwszData(dwszInfo, isAddMode);
                 break;
         }
     }
+
+    /**
+     * Returns the content as every category saves it, with all spaces removed. Input made only of
+     * spaces comes back empty.
+     */
+    private String readContentInput() {
+        return etContent.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Returns the code to save. TPYY alone reads it from etNo, the only category whose code row is
+     * shown, so the code as it stands in the field is what gets saved. The others use the no field,
+     * because that field holds the passed or generated code.
+     */
+    private String readCodeInput() {
+        if (Constants.CASHIER_CATE_TPYY.equals(mCateName)) {
+            return etNo.getText().toString();
+        }
+        return no;
+    }
+
+    /**
+     * True for the categories whose entries carry a code. GKLX and FJZYY have none.
+     */
+    private boolean isCodeRequired() {
+        switch (mCateName) {
+            case Constants.CASHIER_CATE_JZBZ:
+            case Constants.CASHIER_CATE_ZPYY:
+            case Constants.CASHIER_CATE_ZDDZYY:
+            case Constants.CASHIER_CATE_TPYY:
+            case Constants.CASHIER_CATE_DWSZ:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
